The course list shows each course's title and an "Online classes for …" line, but tapping a row does nothing. The screen hosting the list has no way to find out which course the user picked, so it cannot open details or start enrolment. A hosting screen should be able to register to hear about taps and receive the tapped course and its position. Existing setups that register nothing should keep working.

Right now `bindViewHolder` only writes the title and description into the two text views, and only when the entry at `position` is not null. Nothing is attached to `holder.itemView`, and the class comment says outright that rows have no click handling. The adapter is built with just a context and the list, so a screen like `CoursesFragment` gets no signal when a course is chosen. That gap is what I want to close.

I'll add a small public callback interface that receives the tapped `Course` and its position, plus a setter for it. I prefer a setter to a new constructor parameter. `CoursesFragment` calls `new CourseMatchAdapter(getActivity(), courses)`, and that call has to keep compiling and behaving as it does now. A setter leaves the constructor alone, and the listener stays optional. I could have made each holder carry its own listener, but the adapter already owns the list, and only the adapter can turn a position back into a `Course`. So the lookup belongs there.

I'll attach the click listener inside `bindViewHolder`, after the null check rather than inside it. That way a recycled holder always gets a fresh listener, even when its new entry is null. The text of a null entry is deliberately left stale. A stale click reporting the wrong course would be worse, so clicks on null entries must do nothing.

The position captured at bind time can go out of date after inserts or removals. So at click time I read `getAdapterPosition()` from the holder and do nothing on `RecyclerView.NO_POSITION`. I also do nothing when no listener is set, or when the list entry at that position is null. The listener field is read when the click happens, not at bind time. A listener set after the list is shown therefore works on rows that are already bound. I'll update the header comment, since "no click handling" would become false. One side effect worth noting: giving the row a click listener makes the item view clickable, so any pressed-state background in the row layout will now show on tap.

Take the list [Physics, null, Chemistry] with a listener registered. Today, tapping row 0 or row 2 does nothing. After the change, tapping row 0 calls the listener with the Physics course and position 0. Tapping row 2 passes Chemistry and 2. Tapping row 1 does nothing, because that entry is null. With no listener registered, as in the existing fragment, every tap is still ignored. A test should pin these down:
- a tap reports the right course and position;
- a tap on a null entry is ignored;
- a tap with no listener is ignored;
- after an item is inserted before a bound row, the tap reports the row's current position rather than the one it was bound with.

@@ -1,7 +1,7 @@
 /*
  * Shows a plain list of course names in a RecyclerView. Each row has a title and an "Online
- * classes for …" description built from the course name, with no images or click handling. The
- * adapter keeps a reference to the caller's list.
+ * classes for …" description built from the course name, with no images. Taps on a row are
+ * reported to an optional listener. The adapter keeps a reference to the caller's list.
  */
 package com.selbera.coaching.Adapter;
 
@@ -56,11 +56,39 @@
 
     public void bindViewHolder(CourseMatchViewHolder holder, final int position) {
         // A null entry is skipped, so the recycled holder keeps whatever text it showed before.
+        // Taps on a null entry are ignored.
         if (courses.get(position) != null) {
             holder.titleView.setText(courses.get(position).getName());
             // For a course named "Physics", the description reads "Online classes for Physics".
             holder.descView.setText("Online classes for " + courses.get(position).getName());
         }
+        final CourseMatchViewHolder boundHolder = holder;
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int adapterPosition = boundHolder.getAdapterPosition();
+                if (onCourseClickListener == null || adapterPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                Course course = courses.get(adapterPosition);
+                if (course != null) {
+                    onCourseClickListener.onCourseClick(course, adapterPosition);
+                }
+            }
+        });
+    }
+
+    /**
+     * Receives taps on a course row.
+     */
+    public interface OnCourseClickListener {
+        void onCourseClick(Course course, int position);
+    }
+
+    private OnCourseClickListener onCourseClickListener;
+
+    public void setOnCourseClickListener(OnCourseClickListener listener) {
+        onCourseClickListener = listener;
     }
 
     /**
